The member list breaks when a refresh and a load-more overlap. Both kinds of request share one mode flag and one page counter, and each reply reads them when it arrives rather than when it was sent. So a pull-to-refresh made while a load-more is still pending can show the wrong page as the whole list, stop the wrong animation, or leave the page count out of step. Also, if the very first load fails, the next load-more skips page 1.

Every reply should be handled as the request it answers. Rows a newer refresh has replaced must never come back, and only pages that actually arrived should advance the paging.

Today the screen keeps two fields for paging: currertPage and isRef. onRefresh sets the page to 1 and isRef to true, while onLoadMore increments the page and sets isRef to false. Both then call the same parameterless getUserList. That method reads currertPage to build the "p" parameter. Its callbacks read isRef only when the reply comes back, and use it to choose between replacing and appending the rows, between stopRefresh and stopLoadMore, and whether to decrement currertPage on a failure or a "0" status.

The trouble is the gap between sending and receiving. The callback is anonymous and reads the fields of the activity, not values fixed at send time. So any second request started in the meantime rewrites what the first reply will think it was. Nothing stops that second request from starting: onRefresh and onLoadMore never check whether something is already in flight.

Here is a concrete case. Two pages are shown and the user pulls the footer, so currertPage becomes 3 and isRef false, and page 3 is requested. Before it answers, the user pulls the header, so currertPage becomes 1 and isRef true, and page 1 is requested. Suppose the page 3 reply arrives first. It sees isRef true, so listBean is replaced by the page 3 rows alone and stopRefresh is called while the refresh is still running. The footer animation is never stopped. Then the page 1 reply replaces the rows again. If the replies arrive in the other order, the screen ends up showing only page 3 while currertPage says 1. The next load-more then asks for page 2, so the user sees page 3, then page 2.

There is a second, quieter problem with the pre-increment and roll-back scheme. The initial load in prepareData sets currertPage to 1 and sends a refresh. If that request fails, onFailure turns load-more on but does not decrement, because isRef is true. The first footer pull then increments to 2 and asks for page 2, and page 1 is never shown. The roll-back also relies on the failing reply and the current isRef agreeing, and the overlap above breaks that.

The fix I want is that each request carries its own facts. getUserList takes the mode, the page and a generation number as final parameters, and the callbacks use those instead of the fields. The generation is a counter that every refresh increments. A load-more is tagged with the current value, and a refresh with the new one. When a reply arrives with a generation that no longer matches listGeneration, the rows it refers to have already been replaced or are about to be, and the reply is dropped without touching the list, the page or any animation. This covers both directions: a load-more overtaken by a refresh, and an older refresh overtaken by a newer one.

I also change what currertPage means. It becomes the last page whose rows actually reached the list, starting at 0 in prepareData. A load-more asks for currertPage + 1 and leaves the field alone, and only a "1" reply assigns currertPage = page. A refresh reply sets it to 1 that way. So the failure path no longer decrements anything, and neither does the "0" path. With page 3 rejected, currertPage stays at 2 and the next pull asks for 3 again, which is what the old comment promised. For the failed first load, currertPage stays 0 and the first footer pull asks for page 1, appended to the empty list.

One consequence of this meaning is worth stating. A refresh that gets a "0" reply no longer resets the page to 1. I think that is right: a rejected refresh leaves the old rows on screen, so the next load-more should continue after them, not restart at page 2.

Two flags, refreshing and loadingMore, record what is pending. Starting a refresh abandons a pending load-more: it clears loadingMore and calls stopLoadMore right away, because that load-more's reply will be dropped and could no longer stop the footer itself. onLoadMore behaves the other way round. If a refresh is pending it stops the footer and does nothing, since appending to rows about to be replaced is pointless. If a load-more is already pending it just returns without stopping anything, so the real request's footer keeps running. XListView probably never calls onLoadMore twice in a row, but the guard costs nothing.

The ending of a request is now the same in onFailure and onSuccess: clear the matching flag and stop the matching animation. I move that into a small finishRequest(boolean) so the two callbacks cannot drift apart. The stale check comes before everything else in both callbacks, including the toast for a "0" status, since a message about a superseded request would only confuse.

I considered the cheaper route of refusing every pull while anything is in flight, without generations. That would stop the corruption. But the user could no longer pull to refresh while a slow load-more hangs, and that is exactly when they want to. I also considered capturing only isRef in the callback. That fixes which animation stops, but still lets a late page 3 reply append to a freshly refreshed page 1. The generation is what actually ties a reply to the rows it belongs to.

Edge cases. In prepareData, startRefresh runs before the adapter is assigned, as getUserList did before. The only mListView call it could make is stopLoadMore, and only when loadingMore is true, which it cannot be yet. The adapter is touched only in onSuccess, and the reply is delivered asynchronously after prepareData returns, as it already has to be today. A refresh whose reply carries a null list still assigns null to listBean as before. I leave that behaviour as it is because it is outside this task. A load-more with a null list still moves currertPage to the requested page, matching the old pre-increment, which also left it advanced.

The rest of the callback logic stays put. That includes the 15-row threshold deciding whether load-more stays on, setPullLoadEnable(true) on failure and on "0", the append branch for load-more, and the toast. The "tribe_id" extra is read exactly as before, so the two launching screens need nothing new. Row taps still index listBean with position minus one.

Comments need care. The class header described currertPage and isRef as a pair, with increments and roll-backs, so it has to describe the new meaning instead. The same goes for the javadoc on the removed isRef field, the onFailure comment and the "0" comment about decrementing. The onLoadMore comment about pre-incrementing would also be false and is replaced.

A test should pin down four things. First, a load-more reply that arrives after onRefresh leaves the list equal to the refresh result, regardless of arrival order. Second, after a failed first load the next onLoadMore requests p=1. Third, a "0" reply to page 3 leaves the next request at page 3. Fourth, onLoadMore during a pending refresh sends no request and stops the footer.

@@ -1,9 +1,9 @@
 /*
  * Lists the users taking part in the tribe given by the "tribe_id" extra, 15 per page, with
- * pull-to-refresh and load-more. currertPage and isRef work as a pair. A refresh resets to page 1
- * and replaces the rows. A load-more advances the page and appends the rows. getUserList's
- * callback reads isRef to choose between the two and to stop the matching animation. Tapping a row
- * opens that user's profile.
+ * pull-to-refresh and load-more. currertPage is the last page whose rows arrived. A refresh asks
+ * for page 1 and replaces the rows. A load-more asks for the page after currertPage and appends
+ * the rows. Each request carries its own mode and page, and a reply that arrives after a newer
+ * refresh has started is dropped. Tapping a row opens that user's profile.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -51,13 +51,20 @@
 
     private String tribe_id;
 
+    /**
+     * Last page whose rows reached the list; 0 until the first page arrives.
+     */
     private int currertPage;
 
     /**
-     * True for a refresh reply and false for a load-more reply; it decides whether rows are
-     * replaced or appended and whether the page is rolled back on failure.
-     */
-    private boolean isRef;
+     * Counts refreshes. A reply whose request started under an older value belongs to rows that a
+     * later refresh has replaced.
+     */
+    private int listGeneration;
+
+    // True while a refresh or a load-more is waiting for its reply.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void loadViewLayout() {
@@ -82,20 +89,24 @@
         Intent intent = this.getIntent();
         tribe_id = intent.getStringExtra("tribe_id");
 
-        currertPage = 1;
-        isRef = true;
+        currertPage = 0;
+        listGeneration = 0;
 
         // The first load is sent here as a refresh of page 1, before the adapter is created.
-        getUserList();
+        startRefresh();
         adapter = new JoinMemberListdapter(this, listBean);
         mListView.setAdapter(adapter);
     }
 
-    private void getUserList() {
+    /**
+     * Asks for one page. refresh, page and generation are fixed when the request starts, so the
+     * reply is handled as what was asked rather than by whatever the screen is doing by then.
+     */
+    private void getUserList(final boolean refresh, final int page, final int generation) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", application.user_id);
-        map.put("p", String.valueOf(currertPage));
+        map.put("p", String.valueOf(page));
         map.put("num", "15");
         // tribe_id comes from the launching intent and selects which tribe's members are listed.
         map.put("tribe_id", tribe_id);
@@ -108,24 +119,28 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
 
-                // Here failure and a "0" status leave load-more on; after a failure the next pull
-                // asks for the same page again.
+                // A reply from before the latest refresh has nothing left to update.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Failure and a "0" status leave load-more on; currertPage has not moved, so after
+                // a failure the next pull asks for the same page again.
                 mListView.setPullLoadEnable(true);
-                if (isRef) {
-                    mListView.stopRefresh();
-                } else {
-                    currertPage--;
-                    mListView.stopLoadMore();
-                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A load-more overtaken by a refresh would add its rows to the new list, and an
+                // older refresh would put back rows that a newer one replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 RequestReturnBean returnBean = DataAnalysisUtil
                         .analysisLikeList(arg0.result);
                 if ("1".equals(returnBean.getStatus())) {
 
-                    if (isRef) {
+                    if (refresh) {
                         // A refresh swaps in the fetched page, discarding rows from earlier pages.
                         listBean = returnBean.getListUserBean();
                     } else if (returnBean.getListUserBean() != null) {
@@ -142,23 +157,18 @@
                         mListView.setPullLoadEnable(false);
                     }
 
+                    // The page counts as loaded only once its rows are in the list.
+                    currertPage = page;
                     adapter.setData(listBean);
                 } else if ("0".equals(returnBean.getStatus())) {
                     application.showToast(returnBean.getInfo());
-                    // A "0" reply to a load-more undoes the increment from onLoadMore. For
-                    // example, a rejected page 3 sets currertPage back to 2.
-                    if (!isRef) {
-                        currertPage--;
-                    }
+                    // currertPage still names the last page that arrived, so a rejected page 3
+                    // leaves it at 2 and the next load-more asks for page 3 again.
                     mListView.setPullLoadEnable(true);
                 }
 
                 // Runs for every status, so the header or footer animation always ends.
-                if (isRef) {
-                    mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
-                }
+                finishRequest(refresh);
             }
         });
     }
@@ -175,17 +185,47 @@
 
     @Override
     public void onRefresh() {
-        currertPage = 1;
-        isRef = true;
-        getUserList();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh of page 1 under a new generation. A load-more still in flight is given up:
+     * its footer stops now and its reply will be dropped.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
+        getUserList(true, 1, listGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; failure and "0" replies decrement it again.
-        currertPage++;
-        isRef = false;
-        getUserList();
+        // A second load-more would ask for the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is pending the rows are about to be replaced, so the pull is declined.
+        if (refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // currertPage is left alone here; only a successful reply moves it.
+        getUserList(false, currertPage + 1, listGeneration);
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mListView.stopRefresh();
+        } else {
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
